Holding to talk on the single call screen can get out of step when both the microphone area and the floating view are in play. A floating-view release during a microphone hold leaves the talk running after the finger lifts, and lifting a finger from the microphone area cuts off a floating-view hold. A hold also survives the screen being stopped, and the aperture stays stale if isTalk changes during a hold. Each hold should be ended only by the control that began it, a microphone hold should end when the screen stops, and the aperture should catch up on release. An open microphone nobody is holding is a privacy and channel problem.

The push-to-talk state here is one boolean, viewModel.isDOWN, and two independent inputs write to it. The touch listener on the microphone area sets it when a finger goes down and clears it on UP or CANCEL. The EventBus subscriber sets and clears it again when a FloatingViewEvent arrives. The boolean says that somebody is holding, but not which control, and that missing fact is behind most of what goes wrong.

The worst case is easy to follow with values. isTalk is false and the user presses the microphone area: isDOWN becomes true, startTalk is called and the background turns to #2DD06F. While the finger is still down, a FloatingViewEvent with data false arrives. The subscriber sets isDOWN to false and paints #616161. When the finger lifts, the listener asks whether isDOWN is true, finds false, and skips stopTalk. This screen started the talk and never stops it, while the button already looks idle.

The mirror case is wrong too. A FloatingViewEvent with data true sets isDOWN to true without any startTalk here. If the user then touches the microphone area while isTalk is true, they only get the listening toast, yet the matching UP sees isDOWN as true and calls stopTalk. If isTalk is false, the touch calls startTalk a second time and its UP ends the hold. Either way a finger on one control ends a talk that belongs to the other.

There are two smaller gaps in the same state. onStop only stops the wave animation, so a hold in progress when the screen goes away depends entirely on an UP or CANCEL still reaching the listener. The platform often sends CANCEL in that situation, but I would rather not leave an open microphone to it. The other gap is the aperture: the isTalk callback does nothing while isDOWN is true, and neither release path looks at isTalk afterwards, so a change that arrives during a hold is simply lost.

So I want to record the owner of the hold. A nullable talkHolder with two possible sources, Microphone and FloatingView, is enough: null means nobody holds. The listener may start a talk only when talkHolder is null and may stop one only when it is Microphone. The subscriber takes the hold only when it is free, and its release is ignored only when the microphone area is the owner.

I considered keeping a set of pressed controls, so that a talk lasts until the last one is released. It sounds more generous, but it promises something this screen can't deliver. The subscriber calls neither startTalk nor stopTalk, so the sender of the event probably does that itself. If both were pressed and the floating view let go, the talk would probably be closed underneath a button that still shows green. A single owner keeps the display closer to what is really happening, and it is simpler to reason about.

I also considered moving the owner into TempGroupVM next to isDOWN. That would touch another class for a distinction that only matters to the two input handlers here. isDOWN itself has to stay, because the view model or other code probably reads it. I therefore keep writing it on every transition, true when there is a holder and false when there is none, and the owner remains a private detail of the activity.

All transitions go through updateTalkHolder, which sets the owner, derives isDOWN, paints the background and then refreshes the aperture. The colour pair is written out twice today, once per input, and having one place for it means the two inputs can't drift apart. startMicrophoneTalk and stopMicrophoneTalk wrap it for the touch case, since only that case plays the tone and talks to conferencesManager.

Order matters in those two. Today isDOWN is set before startTalk and cleared after stopTalk, so any isTalk notification raised synchronously by those calls is ignored as the user's own. I keep both orders: the holder is updated first when starting and last when stopping. After stopping, updateAperture reads the current isTalk. If isTalk were still true for a moment because of our own speech, the aperture could show briefly, but the next isTalk change would hide it, since isDOWN is false by then.

The aperture rule itself doesn't change: while isDOWN is true the view is left alone, otherwise it is VISIBLE or INVISIBLE according to isTalk. What changes is when it runs. Suppose the aperture is INVISIBLE, the user holds the button, and isTalk turns true during the hold. Under the present lines the callback skips it and the UP leaves the view INVISIBLE until isTalk changes again. With the new code the UP clears isDOWN, reads isTalk as true, and makes the aperture VISIBLE straight away.

For onStop, calling stopMicrophoneTalk is safe in every state because it returns at once unless the microphone area is the holder. A floating-view hold is deliberately left running, since that control may well be used while this screen is in the background. If a late CANCEL still arrives after the screen has stopped, the holder is already null and stopTalk isn't called twice.

One edge needs care: a false event when talkHolder is null. The view model can outlive an activity instance, so isDOWN could be true from a floating-view press while a fresh activity has no holder yet. If I insisted that the floating view be the recorded owner, its release would be dropped and isDOWN would stay true, freezing the aperture. That is why the release is refused only for Microphone; with null it still clears isDOWN and paints #616161, exactly as it does now.

Some behaviour stays a little imperfect. If the floating view is pressed during a microphone hold, this screen ignores both its press and its release, but whoever sends the event may still stop the talk on its own, and the button would remain green until the finger lifts. Fixing that needs a look at the sender. The user-facing difference is that touching the microphone area during a floating-view hold no longer starts, restarts or ends anything; when isTalk is true it still shows the listening toast, and DOWN is still consumed.

Tests should pin the sequences rather than the colours alone. A microphone DOWN, a false event and then UP must give one startTalk and one stopTalk. A true event followed by DOWN and UP must give no call to either and leave isDOWN true until the false event. A DOWN followed by onStop and CANCEL must give exactly one stopTalk. Finally, isTalk flipping to true during a hold must leave the aperture untouched until release and VISIBLE after it, and a plain press and release should still go from #2DD06F back to #616161.

@@ -4,8 +4,8 @@
  * call and a 20-second timeout. The isCreateSuccess callback cancels that timeout, and
  * isSingleSuccess shows the talk controls and starts the elapsed-time timer. A press on the
  * microphone area starts and stops talking through conferencesManager. viewModel.isDOWN records
- * whether the local user is holding to talk, and it is shared by the touch listener, the isTalk
- * callback and the EventBus subscriber.
+ * whether the local user is holding to talk, and talkHolder records which control began the hold,
+ * so that releasing the other control does not end it.
  */
 package com.zalnetor.social.module.tempgroup
 
@@ -49,6 +49,20 @@
         intent.getIntExtra("staffId", 0)
     }
 
+    /**
+     * The controls that can hold the talk: the microphone area of this screen and the floating view.
+     */
+    private enum class TalkSource {
+        Microphone,
+        FloatingView
+    }
+
+    /**
+     * The control that began the current hold; null while nobody holds. Changed only through
+     * updateTalkHolder, which keeps viewModel.isDOWN in step.
+     */
+    private var talkHolder: TalkSource? = null
+
     override fun initParam() {
         super.initParam()
         isInitSetupUI = false
@@ -128,15 +142,7 @@
         super.initViewObservable()
         viewModel.isTalk.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                // While the local user holds to talk, the aperture is left as it is, so it only
-                // follows isTalk when someone else may be speaking.
-                if (viewModel.isDOWN == false){
-                    binding.ivAperture.visibility = if (viewModel.isTalk.get()){
-                        View.VISIBLE
-                    }else{
-                        View.INVISIBLE
-                    }
-                }
+                updateAperture()
             }
         })
 
@@ -251,36 +257,29 @@
 
     override fun onStop() {
         super.onStop()
+        // A hold on the microphone area ends with the screen, even if no UP or CANCEL arrives; a
+        // floating-view hold goes on.
+        stopMicrophoneTalk()
         binding.connAnimView.stopWaveAnimation()
     }
 
     /**
-     * Push-to-talk: DOWN starts talking unless isTalk shows someone else is speaking, and UP or
-     * CANCEL stops it. DOWN is consumed even in the listening case, so the later UP reaches this
-     * listener.
+     * Push-to-talk: DOWN starts talking unless isTalk shows someone else is speaking or a hold is
+     * already running, and UP or CANCEL stops only a talk started here. DOWN is consumed in every
+     * case, so the later UP reaches this listener.
      */
     private val onTouchListener = View.OnTouchListener { v, event ->
         if (event.action == MotionEvent.ACTION_DOWN){
             if (viewModel.isTalk.get()==true){
                 ToastUtils.showShort(R.string.str_talk_status_listening)
             }
-            else{
-                viewModel.isDOWN = true
-                SoundPoolUtils.getInstance(getContext()).play(1, 0);
-                PTTClient.getInstance().conferencesManager().startTalk()
-                binding.llMicrophone.setBackgroundColor(Color.parseColor("#2DD06F"))
+            else if (talkHolder == null){
+                startMicrophoneTalk()
             }
             return@OnTouchListener true
         }
         else if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-            // Only stops after a start, either from this listener or from a floating-view press,
-            // so an UP after the listening toast does nothing.
-            if (viewModel.isDOWN==true){
-                KLog.e("松开了")
-                PTTClient.getInstance().conferencesManager().stopTalk()
-                viewModel.isDOWN = false
-                binding.llMicrophone.setBackgroundColor(Color.parseColor("#616161"))
-            }
+            stopMicrophoneTalk()
             return@OnTouchListener true
         }
         // Other actions (such as MOVE) are not consumed.
@@ -288,8 +287,54 @@
     }
 
     /**
-     * Mirrors the press state from the floating view by updating isDOWN and the button color,
-     * without calling startTalk or stopTalk.
+     * The holder is set before startTalk, so isTalk changes caused by it leave the aperture alone.
+     */
+    private fun startMicrophoneTalk(){
+        updateTalkHolder(TalkSource.Microphone)
+        SoundPoolUtils.getInstance(getContext()).play(1, 0)
+        PTTClient.getInstance().conferencesManager().startTalk()
+    }
+
+    /**
+     * Does nothing unless the microphone area holds the talk, so an UP after the listening toast
+     * or during a floating-view hold is harmless.
+     */
+    private fun stopMicrophoneTalk(){
+        if (talkHolder != TalkSource.Microphone){
+            return
+        }
+        KLog.e("松开了")
+        PTTClient.getInstance().conferencesManager().stopTalk()
+        updateTalkHolder(null)
+    }
+
+    /**
+     * Single place where a hold begins or ends: updates isDOWN, the button color and the aperture.
+     */
+    private fun updateTalkHolder(holder: TalkSource?){
+        talkHolder = holder
+        viewModel.isDOWN = holder != null
+        binding.llMicrophone.setBackgroundColor(Color.parseColor(if (holder != null) "#2DD06F" else "#616161"))
+        updateAperture()
+    }
+
+    /**
+     * While the local user holds to talk, the aperture is left as it is; otherwise it follows
+     * isTalk. Also run on release, to catch up with changes that came during the hold.
+     */
+    private fun updateAperture(){
+        if (viewModel.isDOWN == false){
+            binding.ivAperture.visibility = if (viewModel.isTalk.get()){
+                View.VISIBLE
+            }else{
+                View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Mirrors the press state from the floating view through updateTalkHolder, without calling
+     * startTalk or stopTalk. A hold on the microphone area is neither taken over nor ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusToKen) {
@@ -299,11 +344,12 @@
                 val isDown = msg.data as Boolean
                 KLog.e("接收到了按下")
                 if (isDown){
-                    viewModel.isDOWN = true
-                    binding.llMicrophone.setBackgroundColor(Color.parseColor("#2DD06F"))
-                }else{
-                    viewModel.isDOWN = false
-                    binding.llMicrophone.setBackgroundColor(Color.parseColor("#616161"))
+                    if (talkHolder == null){
+                        updateTalkHolder(TalkSource.FloatingView)
+                    }
+                }else if (talkHolder != TalkSource.Microphone){
+                    // Also clears isDOWN when the press came before this screen was created.
+                    updateTalkHolder(null)
                 }
             }
         }
